The picture quiz can only ask as many rounds as it has pictures. The question order is one shuffled pass over the pictures, and every round is read straight out of it. A game configured with more rounds than pictures therefore crashes when that round starts, and an empty picture set fails with a bare index error. The quiz should run any number of rounds. Once every picture has been shown it should reshuffle, and it should not show the same picture twice in a row across a reshuffle. An empty picture set should fail early with a clear message.

Right now the order of questions is fixed once in onCreate. questIdRan gets pics.length slots, random_array fills them with a permutation of 0..n-1, and startGame reads questIdRan[currentID], where currentID is rating.curRound. That index is used four times: for the picture in ques, for the tag that check compares against, for the word in each text slot, and for each shu tag. The comment next to the BasicRating construction already admits the limit: curRound must stay below pics.length.

Nothing enforces that limit. The count handed to BasicRating is independent of how many pictures the subclass passes. The only hint of the intended length is the hard-coded rating.curRound >= 9 in check's follow-up handler, which suggests the game probably expects ten rounds. Take a subclass with fewer pictures than that. Once curRound reaches pics.length, questIdRan[currentID] throws ArrayIndexOutOfBoundsException from inside startGame. That happens in the middle of a game, after the player has already answered several questions. The only way to avoid it today is to keep the picture list at least as long as the round count, and that forces content authors to pad their sets.

Here is a concrete case. With three pictures, the first shuffle might give questIdRan = [2, 0, 1]. Rounds 0, 1 and 2 show pictures 2, 0 and 1. Round 3 indexes questIdRan[3] and crashes. An empty picture array is worse. random_array with count 0 leaves the zero-length array untouched, and the very first startGame fails on questIdRan[0] with a generic index error that says nothing about the real cause.

I could simply wrap the index as currentID % pics.length. That stops the crash, but it replays exactly the same order every pass, so a player who notices the pattern knows what comes next. Reshuffling whenever currentID % pics.length == 0 is closer to what I want. The weakness is that it ties the order to when startGame happens to run. If startGame were ever invoked twice for the same round, the second call would reshuffle again and change the picture under the player. I prefer a sequence that grows and is never rewritten. Round r always maps to the same question id once it has been dealt, no matter how many times it is asked for.

So I replace the int array with an ArrayList<Integer> questOrder. A private helper appends one shuffled pass over every picture, and it reuses random_array for that, because random_array already produces exactly the permutation needed. A second helper, questionFor(round), deals passes until the list is longer than the requested round and then returns that entry. onCreate sets this.pics first, since the helper reads pics.length, and then deals the first pass, so round 0 is ready just as it is today. startGame computes q = questionFor(rating.curRound) once and uses q in all four places that read questIdRan[currentID]. That also makes the existing comment's use of the name q accurate.

The boundary between passes needs care. A fresh permutation can start with the same id that ended the previous pass, and the player would then see the same picture twice in a row. When a pass follows an earlier one and has at least two entries, I check its first id against the last id in questOrder. If they match, I swap position 0 with a random position from 1 to length-1. Every other entry of a permutation differs from pass[0], so after the swap the new first id cannot equal the previous last id. The duplicate moves to an index of at least 1, where it no longer touches the boundary. With a single picture this is impossible to satisfy, so the guard skips it and the same picture simply repeats. That is the only sensible behaviour in that case.

Continuing the three-picture example under the new lines: the first pass [2, 0, 1] covers rounds 0 to 2 exactly as today. At round 3, questionFor deals a second pass. Suppose random_array produces [1, 2, 0]. Its first id equals the trailing 1, so position 0 swaps with position 1 or 2, giving [2, 1, 0] or [0, 2, 1]. Round 3 shows picture 2 or picture 0, never picture 1 again. Rounds 4 and 5 come from the same pass, and round 6 deals a third.

The empty case needs its own guard inside questionFor, not only for the error message. With pics.length == 0, each dealt pass adds nothing, and the while loop would spin forever. Before the loop I throw an IllegalStateException that names the missing pictures. It still surfaces at the first startGame, where today's index error surfaces, because onCreate's first deal is harmless with zero pictures. It just says what is actually wrong.

The words table is indexed by the same question id. That stays as it is: each row still has to line up with its picture, and each row still needs at least three words for wordran. The new lines only change which id a round resolves to, not how the id is used afterwards. check is untouched. It compares shu's tag_first with ques's tag, and startGame keeps setting both from the same row q. The hard-coded round limit in check's handler also stays as it is. It decides when the closing sound plays, and changing it would alter behaviour the task does not ask about.

Three comments become false and need mending. The field comment describes questIdRan as a fixed permutation. The onCreate comment walks through round r showing pics[questIdRan[r]]. The note beside BasicRating says curRound must stay below pics.length. Each one now describes the growing order and states that the round count may exceed the picture count. The class header's "shuffles the question order" is still accurate.

Nothing public changes. P3_Game1 keeps calling the same long onCreate overload with the same arguments, and it still calls setAnime and adjust_size afterwards. questIdRan was private, so renaming it affects no other class. The shuffling still goes through random_array, which stays protected and unchanged, so any subclass relying on it is unaffected. The only new import-free calls are ArrayList and Random, and the file already uses both.

For a test I would drive questionFor directly, or a subclass, with three pictures and ask for rounds 0 to 8. The first three ids must form a permutation of 0..2, and so must each following block of three. No two consecutive ids may be equal. Asking for the same round twice must return the same id, including a round that forced a new pass to be dealt. A second case with one picture should return 0 for every round without looping. A third with an empty picture array should throw IllegalStateException on the first request instead of hanging.

One more point about ordering: questionFor is called at the top of startGame, before any view is reset. So if the empty-picture exception fires, it leaves chui and the slots exactly as onCreate left them, rather than half reset.

@@ -35,10 +35,16 @@
 	private MediaPlayer[] backPlayers;
 	private ImageView shu[], ques, chui, chuis[];
 	/**
-	 * succ_media and fail_media are raw sound ids played by check; questIdRan is a permutation of
-	 * indices into pics and words, read by round number.
-	 */
-	private int succ_media, pics[], questIdRan[];
+	 * succ_media and fail_media are raw sound ids played by check; pics and words are indexed
+	 * alike by question id.
+	 */
+	private int succ_media, pics[];
+	/**
+	 * Question id for every round dealt so far, read by round number. It grows one shuffled pass
+	 * over all pictures at a time, so any number of rounds can be asked; an entry never changes
+	 * once dealt.
+	 */
+	private ArrayList<Integer> questOrder = new ArrayList<Integer>();
 	private String[][] words;
 	private View.OnClickListener pauseClickListener;
 	private MediaPlayer kaichangMp;
@@ -73,12 +79,12 @@
 		setContentView(layoutId);
 
 		// 随机数组
-		int piclens = pics.length;
-		// One slot per picture, filled by random_array with 0..n-1 in random order, so round r
-		// shows pics[questIdRan[r]]. With 3 pictures, [2,0,1] shows picture 2 first.
-		questIdRan = new int[piclens];
-		random_array(questIdRan, piclens);
 		this.pics = pics;
+		// The first pass over all pictures is dealt now, so round r < pics.length shows
+		// pics[questOrder.get(r)]. With 3 pictures, [2,0,1] shows picture 2 first; later passes
+		// are dealt by questionFor when startGame reaches them.
+		questOrder.clear();
+		deal_pass();
 		this.words = words;
 		text = new TextView[textId.length];
 		for (int i = 0; i < textId.length; i++) {
@@ -96,8 +102,7 @@
 		ques = (ImageView) findViewById(quesId);
 		succ_media = succ_mp;
 		fail_media = fail_mp;
-		// startGame reads rating.curRound as an index into questIdRan, so it must stay below
-		// pics.length.
+		// startGame maps rating.curRound through questionFor, so count may exceed pics.length.
 		rating = new BasicRating(this, right_ans, wrong_ans, "p3g1", count);
 
 		// Slot 0 holds the background loop and slot 1 the counting loop; playback fills both.
@@ -318,6 +323,38 @@
 		}
 	}
 
+	/**
+	 * Appends one shuffled pass over every picture to questOrder. When a pass follows another and
+	 * has at least two ids, a first id equal to the previous pass's last id is swapped with a
+	 * random later one, so no picture is shown twice in a row across passes.
+	 */
+	private void deal_pass() {
+		int[] pass = new int[pics.length];
+		random_array(pass, pass.length);
+		if (!questOrder.isEmpty() && pass.length > 1
+				&& pass[0] == questOrder.get(questOrder.size() - 1)) {
+			int swap = 1 + new Random().nextInt(pass.length - 1);
+			int tmp = pass[0];
+			pass[0] = pass[swap];
+			pass[swap] = tmp;
+		}
+		for (int id : pass)
+			questOrder.add(id);
+	}
+
+	/**
+	 * Question id for the given round, dealing further passes until questOrder reaches it. The
+	 * same round always gives the same id.
+	 */
+	private int questionFor(int round) {
+		// Without pictures a pass adds nothing and the loop below would never end.
+		if (pics.length == 0)
+			throw new IllegalStateException("U3Game1 needs at least one picture");
+		while (questOrder.size() <= round)
+			deal_pass();
+		return questOrder.get(round);
+	}
+
 	public void check(ImageView Selshu) {
 		chui.setBackground(null);
 		// startGame sets tag_second to the same i on shu[i] and chuis[i], so a click on either
@@ -420,7 +457,8 @@
 	// 初始化当前回合：重置动画，加载题目图片和三个随机排列的选项
 	@Override
 	public void startGame() {
-		int currentID = rating.curRound;
+		// Resolved before any view is reset, so a failure leaves the screen untouched.
+		int q = questionFor(rating.curRound);
 		// Resets chui and every slot to their round-start drawables before the new question is
 		// shown.
 		chui.setBackgroundResource(R.drawable.p3g1_z1n1);
@@ -431,10 +469,10 @@
 			((AnimationDrawable) shu[i].getBackground()).run();
 		}
 
-		// q = questIdRan[curRound] picks both the picture and the word row, so pics and words must
-		// be indexed alike.
-		ques.setBackgroundResource(pics[questIdRan[currentID]]);
-		ques.setTag(words[questIdRan[currentID]][0]);// 对ques添加tag[0]，随机产生的单词正确，为first
+		// q = questionFor(curRound) picks both the picture and the word row, so pics and words
+		// must be indexed alike.
+		ques.setBackgroundResource(pics[q]);
+		ques.setTag(words[q][0]);// 对ques添加tag[0]，随机产生的单词正确，为first
 
 		// 随机数组表示ques单词随机选三个，并且加载到shu的file中
 		int[] wordran = new int[3];
@@ -445,10 +483,9 @@
 		// The bound is text.length, so shu and chuis need at least as many entries as text.
 		for (int i = 0; i < text.length; i++) {
 
-			text[i].setText(words[questIdRan[currentID]][wordran[i]]);
-
-			shu[i].setTag(R.id.tag_first,
-					words[questIdRan[currentID]][wordran[i]]);
+			text[i].setText(words[q][wordran[i]]);
+
+			shu[i].setTag(R.id.tag_first, words[q][wordran[i]]);
 			shu[i].setTag(R.id.tag_second, i);
 			chuis[i].setTag(R.id.tag_second, i);// 设置三个牌子
 
